The last personalisation screen does not guard its submit. Nothing stops a second tap while the profile is still being sent, so the profile can go out twice and navigation can run twice. Failures that are neither credentials-storage nor network errors give no response at all. The success and saved-user paths navigate from whatever thread delivers the callback. A result that arrives after the user has left the screen can crash. The button should stay disabled while a submission runs, every outcome should be handled on the main thread, and the user should always be able to try again after a failure.

Today the click listener set in onCreateView calls submitProfile directly on every tap. submitProfile hands a callback to authViewModel.submitData. While that request is in flight, the button stays enabled and clickable, because setBottomButtonState is only ever called with true. A user who taps twice before the server answers starts two submissions. That means two rounds of saveUser, saveUserId, markLoggedIn and refreshSession, two analytics and Pendo sends, and two calls to proceedAfterLogin, which can mean openMainScreen running twice.

The failure side has a gap too. onFailure handles a CredentialsManagerException and an error whose cause is a NetworkErrorException. Anything else falls through the else-if with no branch and nothing happens. Once the button is disabled during a submission, that silent branch becomes a real problem: the button would stay disabled with no way out. So disabling the button and handling every outcome have to come together.

Threading is inconsistent as well. Only the network branch goes through getActivity().runOnUiThread. The success branch and the saved-user branch call proceedAfterLogin straight from the callback. That ends in getActivity().finish() or navigator.openMainScreen(). The welcome-screen branch calls startActivity and overridePendingTransition the same way. If the callback comes from a worker thread, those run off the main thread. If the user has already left the screen, requireContext() throws and getActivity() returns null.

I want one gate and one delivery path. The gate is a flag, isSubmitting, checked by a new startSubmission method that the click listener now calls instead of submitProfile. If the flag is set, the tap returns at once. Otherwise the flag is set, the button is disabled through the existing setBottomButtonState(false), and submitProfile runs as before. Disabling the button alone would almost do the job, since setBottomButtonState keeps enabled and clickable in step. But a tap that is already queued before the disabled state applies would still get through, so the flag is the real guard and the button state is the visible part of it.

The other half is finishSubmission, which clears the flag and calls setBottomButtonState(true). Every outcome that leaves the user on this screen ends with it. After a network error the alert appears and the button is usable again. After any other error the button simply comes back, which is the minimum needed for a retry. I am not adding a message for that case, because the only error text the screen has is the connection-delay one, and showing it for unrelated errors would mislead.

For threading I add deliverOutcome. It takes the part of an outcome that touches the UI or needs a context and posts it with runOnUiThread, which the network branch already does. On the main thread it runs the outcome only while isAdded() is true. If getActivity() is already null, or the fragment is detached by the time the post runs, nothing is shown or navigated. Only the flag is released, so the same instance can submit again if it is attached later.

One part of that path can run off the main thread: the early return when the activity is null writes the flag from the callback thread. That is why the field is declared volatile. Every other read and write happens on the main thread, either in the click listener, in onCreateView, or inside a posted outcome.

I am not moving the storage calls into the posted part. In onSuccess, saveUser, saveUserId, markLoggedIn and refreshSession still run immediately in the callback, and in the saved-user branch refreshSession does too. A successful login is therefore recorded even if the screen is gone. The existing comment still holds: storage happens before analytics and navigation. Analytics now moves inside the posted block because it calls requireContext(). That call throws today when the fragment is detached, so skipping it there replaces a crash rather than dropping something that used to work. The same applies to clearUser on the incomplete saved-user path: the user is cleared right away, and only the launch of WelcomeActivity is posted. The comment about clearing before WelcomeActivity starts stays true.

The Firebase and Pendo pair appears verbatim in both the success branch and the saved-user branch, and both now sit inside posted blocks. I pull the pair into sendSubmissionMetadata so the two paths cannot drift apart. The WelcomeActivity launch moves into openWelcomeScreen so the else branch reads as one posted call. Its four lines stay identical, including the fade transition and finish(), and calling getActivity() there is safe because it only runs while the fragment is added.

Outcomes that navigate away also call finishSubmission after proceedAfterLogin. When the activity finishes this does nothing useful, but openMainScreen probably just swaps the screen. If the fragment comes back from the back stack, it should not come back with a dead button. The welcome path does not call finishSubmission, because it always finishes the activity.

onCreateView needs a matching change because it caches rootView. Before, setBottomButtonState(true) ran only inside the first-inflation branch, and later calls returned the view as they found it. Now the call sits after that branch as setBottomButtonState(!isSubmitting), so every returned view shows whether a submission is running. On first inflation the flag is false, so the button starts enabled exactly as it does today.

Two examples. First, a double tap on a slow connection. Today the first tap calls submitProfile and the second calls it again, so two submitData requests run and, if both succeed, saveUser runs twice and proceedAfterLogin runs twice. With the new lines, the first tap sets isSubmitting to true and disables the button. The second tap finds the flag true and returns, so there is one request and one navigation. Second, a failure with an Auth0Exception whose cause is not a NetworkErrorException. Today neither branch matches and the screen stays as it was. With the new lines it reaches the new final else, deliverOutcome runs finishSubmission on the main thread, the flag clears and the button is enabled again.

Nothing outside this class changes. PersonalisationActivity still builds the fragment with new CongratulationFragment(this) and checks it with instanceof, and neither constructor is touched. The test that only asserts the shown fragment is a CongratulationFragment is unaffected. The network branch still shows the same neutral alert with an empty title and an OK button; it now also re-enables the button first. The comment above the old runOnUiThread call moves to deliverOutcome, where its point now applies to every outcome.

A test should tap the button twice with a stubbed AuthViewModel whose callback is held back, and assert that submitData ran once. It should then fail the held callback with a network cause and assert that the alert shows and the button is enabled again. A case with a generic Auth0Exception should assert the button comes back with no alert. A success delivered after the fragment is removed should assert that the user is still saved and no navigation happens.

@@ -11,6 +11,7 @@
 package com.garvirio.emee.ui.personalisation;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
     private View rootView;
     private ConstraintLayout nextButton;
 
+    /**
+     * True from the moment the profile is sent until its outcome is handled. While it is set the
+     * button stays disabled and further taps are ignored, so the profile is submitted only once.
+     * Volatile because a detached fragment releases it from the callback thread.
+     */
+    private volatile boolean isSubmitting;
+
     public CongratulationFragment(PersonalisationNavigator navigator) {
         this.navigator = navigator;
     }
@@ -84,6 +92,61 @@
         } else {
             navigator.openMainScreen();
         }
+    }
+
+    /**
+     * Sends the collected profile unless a submission is already running. The button is disabled
+     * for the whole round trip so repeated taps cannot send the profile twice.
+     */
+    private void startSubmission(AuthViewModel authViewModel, View view) {
+        // A tap that was queued before the disabled state took effect must not send again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setBottomButtonState(false);
+        submitProfile(authViewModel, view);
+    }
+
+    /**
+     * Ends the running submission and gives the button back, so the user can try again after a
+     * failure or after returning to this screen.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        setBottomButtonState(true);
+    }
+
+    /**
+     * Runs an outcome of the submission on the main thread, whichever thread delivers the
+     * callback. When the fragment is no longer attached there is nothing to show or navigate
+     * from, so only the running submission is released.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isSubmitting = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                outcome.run();
+            } else {
+                isSubmitting = false;
+            }
+        });
+    }
+
+    private void sendSubmissionMetadata(AuthViewModel authViewModel) {
+        PersonalizationGoogleAnalyticsKt.sendDataToFirebase(requireContext(), authViewModel.getMetadataMapAnalytics(requireContext()));
+        PendoUseCases.INSTANCE.updatePendo(authViewModel.getPendoMetadataMap(requireContext()));
+    }
+
+    private void openWelcomeScreen() {
+        Intent openLauncher = new Intent(getActivity(), WelcomeActivity.class);
+        startActivity(openLauncher);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        getActivity().finish();
     }
 
     private void submitProfile(AuthViewModel authViewModel, View view) {
@@ -98,9 +161,11 @@
                 TrackingManager.getInstance().saveUserId(userInformation.getId());
                 TrackingManager.getInstance().markLoggedIn();
                 TrackingManager.getInstance().refreshSession();
-                PersonalizationGoogleAnalyticsKt.sendDataToFirebase(requireContext(), authViewModel.getMetadataMapAnalytics(requireContext()));
-                PendoUseCases.INSTANCE.updatePendo(authViewModel.getPendoMetadataMap(requireContext()));
-                proceedAfterLogin(userInformation);
+                deliverOutcome(() -> {
+                    sendSubmissionMetadata(authViewModel);
+                    proceedAfterLogin(userInformation);
+                    finishSubmission();
+                });
             }
 
             @Override
@@ -114,23 +179,27 @@
                     if (PersonalizationUseCasesKt.isNameUserComplete(userInformation)
                             && PersonalizationUseCasesKt.isPersonalisationUserComplete(userInformation)) {
                         TrackingManager.getInstance().refreshSession();
-                        PersonalizationGoogleAnalyticsKt.sendDataToFirebase(requireContext(), authViewModel.getMetadataMapAnalytics(requireContext()));
-                        PendoUseCases.INSTANCE.updatePendo(authViewModel.getPendoMetadataMap(requireContext()));
-                        proceedAfterLogin(userInformation);
+                        deliverOutcome(() -> {
+                            sendSubmissionMetadata(authViewModel);
+                            proceedAfterLogin(userInformation);
+                            finishSubmission();
+                        });
                     } else {
                         // The user is cleared before WelcomeActivity starts, so the new screen
                         // never sees the stale user.
                         TrackingManager.getInstance().clearUser();
-                        Intent openLauncher = new Intent(getActivity(), WelcomeActivity.class);
-                        startActivity(openLauncher);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        getActivity().finish();
+                        deliverOutcome(() -> openWelcomeScreen());
                     }
                 } else if (apiError.getCause() instanceof NetworkErrorException) {
-                    // Posting through runOnUiThread shows the alert on the main thread, whichever
-                    // thread delivers the callback.
-                    getActivity().runOnUiThread(() ->
-                            showConnectionDelayError());
+                    // The button comes back before the alert so the user can retry after it.
+                    deliverOutcome(() -> {
+                        finishSubmission();
+                        showConnectionDelayError();
+                    });
+                } else {
+                    // Any other error still releases the button, so the screen never stays stuck
+                    // with a disabled button.
+                    deliverOutcome(() -> finishSubmission());
                 }
             }
 
@@ -168,11 +237,12 @@
             rootView = inflater.inflate(R.layout.fragment_congratulation, container, false);
             nextButton =
                     rootView.findViewById(R.id.layout_next_personalisation);
-            setBottomButtonState(true);
             // The listener keeps the AuthViewModel obtained in the first onCreateView and uses it
             // for every submit.
-            nextButton.setOnClickListener(v -> submitProfile(authViewModel, v));
-        }
+            nextButton.setOnClickListener(v -> startSubmission(authViewModel, v));
+        }
+        // Every returned view, new or cached, shows whether a submission is still running.
+        setBottomButtonState(!isSubmitting);
         return rootView;
     }
 
